The selection in the subtitle list can land on a caption nobody picked. A row outside its time range hides its contents but still takes taps, so touching a blank area selects an invisible caption and reports it. A tap that arrives just after the list is replaced picks whatever now sits at the old position. And setData applies the given index after sorting, so it can mark a different caption from the one the caller meant. Taps should only select the caption the row shows, and be ignored when there is none or it has left the list. The index given to setData should follow its caption through the sort.

The three symptoms share one cause: the adapter treats a bare position as if it were a caption. A position only means something together with a particular list in a particular order, and only if the row there is actually showing something. The click listener and setData both drop that context, so the selection can end up on a caption that neither the user nor the caller chose.

I start with hidden rows. When a caption's start is after currentTime or its end is before it, binding sets checkView and textView to GONE. The item view itself is left alone. It got its click listener when the row was created, and setOnClickListener also makes a view clickable, so whatever area the item view still covers responds to touch. How large that area is depends on the row layout, which I would still check on a device, but the adapter should not rely on it being zero.

Take a caption with start 1000 and end 2000 while currentTime is 2500. Its end is below currentTime, so both children are hidden. If a tap reaches that row today and it is not already selected, onClick stores its position as selectedPosition, redraws everything and calls onItemClick with a caption the user cannot see. With the change, binding that row tells its listener that no item is shown, and onClick returns before it touches the selection.

The second case is timing. The listener remembers the position given at the last bind. setData replaces the contents of items at once, but notifyDataSetChanged only leads to new binds at a later layout pass. A click handled in between runs against the new list with the old position. If a row showed the caption at position 4 and the new list has other captions, the tap picks whatever is now fifth. If the new list has only two entries, getItem(4) is asked for something that does not exist and probably throws.

The third case needs no user at all. setData receives a list and an index, sorts the list and then stores the index unchanged. Suppose the captions start at 3000, 1000 and 2000 and their natural ordering goes by start, as it probably does. A caller passing 0 means the one at 3000. After the sort, position 0 holds the one at 1000, so that is the caption marked as selected. With the change, the object at index 0 is taken before the sort and found again at position 2, and 2 is what gets stored.

For taps, I want the listener to hold the caption its row displays as well as the position. Binding is the right place to set it, because it already decides whether the row is shown. The listener gets the caption in the visible branch and null in the hidden one. This matters for recycling too: one listener lives as long as its item view, so both branches have to write the value, or a reused row would keep the caption from its previous use.

An alternative is to compare start and end with currentTime again inside onClick. I decide against it because it answers a slightly different question. Time can move on between the last bind and the tap, and then a caption that is still drawn under the finger would be refused, or one not yet drawn would be accepted. What the user reacts to is what the row last displayed, so the value recorded at bind time is the right one to trust. It also avoids writing the range test twice.

I also make the item view unclickable while its contents are hidden and clickable again when they are shown. Without that, a blank row would still swallow the touch and present itself as something that can be activated, only to do nothing. The check for a missing caption in onClick stays necessary even so, because performClick calls the listener regardless of the clickable flag.

Both the tap and the sort then need the same step: given a caption object, find where it sits in the current list. One small private lookup serves both. It compares by reference, not by id or equals, since two captions may carry the same text or times and still be separate rows. Looking up by id would be possible, but it would tie the tap to ids being unique, and I see no need for that assumption here.

The lookup first tries the position that was expected and only scans if the object is not there. In the ordinary case a tap therefore costs one comparison. The hint also preserves behaviour when the same object appears twice in a list: with an already sorted list holding one object at 0 and 1, an index of 1 stays 1 and does not fall back to the first occurrence. If a sort does move things and the object is repeated, the first occurrence wins, which is harmless because both rows show the same caption.

When a tap finds its caption at a new position, that new position is what is selected and passed to onItemClick, so the two arguments agree with the list as it stands. When the caption is gone, the tap is dropped. That includes a reload that builds fresh objects for the same captions: a tap in that short window is ignored and not guessed at. I think losing such a tap is better than selecting something else, and the row is bound again at the next layout anyway.

I leave several things alone on purpose. Collections.sort still reorders the caller's own list, since SubtitleFragment hands over its items and may probably depend on their order afterwards. An index outside the list, including -1, has no caption to follow and is stored exactly as given. Both the fragment and its success listener pass -1, so nothing changes for them on loading. Tapping the caption that is already selected still does nothing, and the start and end bounds remain inclusive.

The comments have to move along with the behaviour. The class description says that any click moves the selection, the listener's description says the same of any other tap, and the remark in setData says the selection is stored as given. Each of these would be wrong or incomplete afterwards, so I reword them to mention the shown item, the hidden rows and the index following its caption through the sort.

Tests should pin down each path separately. A row bound outside its range must leave selectedPosition and the listener untouched even when performClick is called on it, and must respond again once it is bound inside the range. After a list swap without a new bind, a click must select the shown caption at its new position, or do nothing if it is absent. For setData, the 3000, 1000, 2000 example with index 0 should mark position 2, an already sorted list should keep its index, and -1 should remain -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one time range per row and lets the user select one of them. A row is visible only while
  * the base class's currentTime falls inside that item's start/end range. Each item view keeps its
- * own click listener in its tag, and binding tells that listener the row's position. A click moves
- * the selection, redraws every row and reports the item to the listener. setData sorts the
- * incoming list first, while setDataUnsorted keeps the caller's order.
+ * own click listener in its tag, and binding tells that listener the row's position and the item
+ * it shows, if any. A click on a visible row moves the selection to that item, redraws every row
+ * and reports the item to the listener, while a hidden row takes no clicks. setData sorts the
+ * incoming list first and lets the selection follow its item through the sort, while
+ * setDataUnsorted keeps the caller's order.
  */
 package com.dalrivio.publik.adapter;
 
@@ -48,7 +50,7 @@
 		}
 		View view = inflater.inflate(R.layout.vepub_item_mo_layout, parent, false);
 		// One listener is made per item view and stored as its tag, so onBindViewHolder can point
-		// it at whichever position the recycled view now shows.
+		// it at whichever position and item the recycled view now shows.
 		ViewClickListener clickListener = new ViewClickListener();
 		view.setOnClickListener(clickListener);
 		view.setTag(clickListener);
@@ -65,19 +67,36 @@
 	}
 
 	/**
-	 * The position comes from onBindViewHolder via setPosition. Tapping the row that is already
-	 * selected does nothing. Any other tap selects the row, redraws all rows and passes the item
-	 * to the listener when one is set.
+	 * The position comes from onBindViewHolder via setPosition, and the item on show via
+	 * setShownItem. A tap is ignored when the row shows no item, or when that item is no longer
+	 * in the list. Tapping the item that is already selected does nothing. Any other tap selects
+	 * the item, redraws all rows and passes the item to the listener when one is set.
 	 */
 	public class ViewClickListener extends BaseRVAdapter<ViewHolder>.BaseItemClickListener {
+		// The item the row displayed at its last bind, or null when its contents were hidden.
+		private WordInfoExt shownItem;
+
+		void setShownItem(WordInfoExt item) {
+			shownItem = item;
+		}
+
 		@Override
 		public void onClick(View view) {
 			LogUtil.i(tag, "onClick: >>" + position + " " + selectedPosition);
-			if (selectedPosition != position) {
-				selectedPosition = position;
+			if (null == shownItem) {
+				return;
+			}
+			// The list may have been replaced since the row was bound, so the bound position is
+			// only a hint and the item itself decides what gets selected.
+			int currentPosition = indexOfItem(shownItem, position);
+			if (currentPosition < 0) {
+				return;
+			}
+			if (selectedPosition != currentPosition) {
+				selectedPosition = currentPosition;
 				notifyDataSetChanged();
 				if (null != listener) {
-					listener.onItemClick(position, getItem(position));
+					listener.onItemClick(currentPosition, getItem(currentPosition));
 				}
 			}
 		}
@@ -86,6 +105,23 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns where the given object sits in the current list, or -1 when it is not there. Items
+	 * are compared by reference, because two separate rows may hold equal contents. The expected
+	 * position is tried first, so an object that occurs twice keeps the position it was used with.
+	 */
+	private int indexOfItem(Object item, int expected) {
+		if (expected >= 0 && expected < items.size() && getItem(expected) == item) {
+			return expected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -95,13 +131,23 @@
 		// list is carried over.
 		previousIndices.clear();
 		if (null != datas && datas.size() > 0) {
+			// select refers to the list as the caller passed it, so the item it names is
+			// remembered before the sort can move it.
+			Object selectedItem = null;
+			if (select >= 0 && select < datas.size()) {
+				selectedItem = datas.get(select);
+			}
 			// Collections.sort reorders the caller's own list in place, using the elements'
 			// natural ordering, before it is copied.
 			Collections.sort(datas);
 			//noinspection unchecked
 			items.addAll(datas);
-		}
-		// The selection is stored as given and is not checked against the new list size.
+			if (null != selectedItem) {
+				select = indexOfItem(selectedItem, select);
+			}
+		}
+		// An index outside the list, such as -1 for no selection, names no item and is stored as
+		// given.
 		selectedPosition = select;
 		notifyDataSetChanged();
 	}
@@ -120,12 +166,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+		ViewClickListener clickListener = (ViewClickListener) holder.itemView.getTag();
+		clickListener.setPosition(position);
 		WordInfoExt wordInfoExt = getItem(position);
 		holder.checkView.setChecked(position == selectedPosition);
 		// Both bounds are inclusive. For example, with start 1000 and end 2000 the row is shown at
 		// currentTime 2000 and hidden at 2001.
 		if (wordInfoExt.getStart() > currentTime || wordInfoExt.getEnd() < currentTime) {
+			// Only the child views are hidden below, so the item view has to stop taking taps too.
+			clickListener.setShownItem(null);
+			holder.itemView.setClickable(false);
 			holder.checkView.setBelong(false);
 			holder.checkView.setVisibility(View.GONE);
 
@@ -140,6 +190,9 @@
 			} else {
 				holder.textView.setGravity(Gravity.CENTER);
 			}
+			// A recycled view may have been hidden before, so taps are switched on again here.
+			clickListener.setShownItem(wordInfoExt);
+			holder.itemView.setClickable(true);
 			holder.checkView.setBelong(true);
 			holder.checkView.setVisibility(View.VISIBLE);
 
